The web container test helpers can only refuse pending runtime permission requests, so no test can follow the path where a page's plugin is allowed the camera, storage or location it asks for. Tests need a matching way to grant pending requests, named grantPermissions, that behaves exactly like the refusal.

Today denyPermissions finds the fragment tagged "RxPermissions" on the activity. It then calls onRequestPermissionsResult for request codes 1 to 9. Each call carries an empty permission list and a single PERMISSION_DENIED result, and idle() runs at the end. That is the only way the helpers answer a permission prompt. A plugin that asks for a permission can therefore be tested only on its refusal branch. The branch that goes on to do the work after a grant cannot be reached, because nothing feeds the fragment a granted answer.

The obvious fix follows from the shape of denyPermissions. The result value is the only thing that differs between refusing and granting. I move the fragment lookup, the loop over request codes and the final idle() into one private helper that takes the result to send. denyPermissions and a new grantPermissions then each pass their own constant. Copying the loop into a second method would be shorter, but the two would drift apart as soon as someone adjusts the range of request codes or the arguments. denyPermissions keeps its name and signature and sends exactly the same calls as before, so the existing callers in the plugin and container tests behave as they do now.

Here is how the two values compare. Under the present lines, denyPermissions(page) delivers grantResults {PERMISSION_DENIED} (that is {-1}) for codes 1 through 9. With the shared helper it delivers the same nine calls. grantPermissions(page) delivers the same nine calls with {PERMISSION_GRANTED} (that is {0}). The empty permission array and the range of codes stay unchanged. The comment on the loop now speaks of "the result" rather than "the denial", so it stays true for both callers.

The class comment at the top names denyPermissions as the thing that answers pending requests, so I update it to name both methods. A test using the new helper should open a container, trigger a plugin call that asks for a permission, call grantPermissions, and then check the plugin result with answer(). That pins down that the granted branch now answers the page differently from the refused one.

@@ -3,8 +3,8 @@
  * builds the activity it started. browse() replays a WebView's load callbacks around an actual
  * HTTP fetch, and exec(), sent() and answer() call the Cordova bridge and read back plugin results
  * by callback id. The offline flag, call counter and last controller are static, so they carry
- * over between tests in one run. denyPermissions answers pending RxPermissions requests, and
- * recorder builds proxies that log their calls.
+ * over between tests in one run. denyPermissions and grantPermissions answer pending RxPermissions
+ * requests, and recorder builds proxies that log their calls.
  */
 package com.eldero.android.jssdk;
 
@@ -118,12 +118,22 @@
 
     /** Refuses the runtime permissions that the container has asked for and not yet been answered. */
     static void denyPermissions(Activity page) {
+        answerPermissions(page, android.content.pm.PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Grants the runtime permissions that the container has asked for and not yet been answered. */
+    static void grantPermissions(Activity page) {
+        answerPermissions(page, android.content.pm.PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the container's pending permission requests with the one result given. */
+    private static void answerPermissions(Activity page, int result) {
         com.tbruyelle.rxpermissions2.RxPermissions.RxPermissionsFragment asker =
                 (com.tbruyelle.rxpermissions2.RxPermissions.RxPermissionsFragment) page.getFragmentManager().findFragmentByTag("RxPermissions");
-        // Answers request codes 1 to 9 as denied, covering whatever code the pending request used;
-        // an empty permission list is passed along with the single denial.
+        // Answers request codes 1 to 9 with the result, covering whatever code the pending request
+        // used; an empty permission list is passed along with the single result.
         for (int code = 1; code < 10; code++) {
-            asker.onRequestPermissionsResult(code, new String[0], new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+            asker.onRequestPermissionsResult(code, new String[0], new int[]{result});
         }
         idle();
     }
